The user menu list ties its state to row numbers, which goes wrong when the menu entries are replaced through setList. If an accordion is open and the new list puts its entry at another index, openPosition still holds the old index, so a different accordion can appear open. Rows still on screen have the same problem until the rebind: tapping a plain row can report the wrong action or crash if the new list is shorter. The open state and taps should follow the entry the user sees, and nothing should stay open if that entry is gone.

The adapter remembers the open accordion as an index in openPosition, and AccordionViewHolder.bind reads that index. setList only assigns the new list to items and leaves openPosition alone. An index only means something for the list it was taken from, so after setList the stored number may point at another entry. The same assumption sits in the click listener of SimpleViewHolder, which captures adapterPosition and looks up items[adapterPosition] only when the tap arrives.

Take a menu where the accordion at index 4 is open, and a new list that drops the entry at index 1. The open entry now sits at index 3, but openPosition is still 4. After the caller notifies the adapter, the entry at index 3 is drawn closed, and if index 4 now holds an accordion, that one is drawn open. With the new code, setList reads the action type of the open entry before the swap, finds it at index 3 in the new list and stores 3.

The tap problem lives in the gap between setList and the rebind, because setList does not notify the adapter itself. A plain row bound at index 5 is still on screen when a list of five entries comes in. Tapping it now evaluates items[5] on that shorter list and throws an index out of bounds exception; with a longer but reordered list it silently reports another entry's actionType. If bind takes the entry once and the listener uses that entry, the tap reports what the row is showing. The view model that creates this adapter passes the reported type on to its own onItemClick, so a wrong value would probably trigger the wrong menu action.

The state listener has the same gap. A row bound before setList can be opened before the rebind, and the listener would then write its old index into openPosition. I want it to resolve the index against the current items by the action type it was bound with. Closing a row still sets openPosition to null, and both cases still rebind everything through notifyDataSetChanged.

I considered resetting openPosition to null in setList. That is shorter, but it would collapse the user's open accordion on every refresh, even when the list has not changed. Storing the action type instead of the index would also work, but openPosition is a public Int? that other code may read or set, so its type and meaning should stay. Calling notifyDataSetChanged from setList would not repair the stale index, and it would change when callers get their rebind, so the caller still notifies.

I match on actionType rather than on object equality, because a refreshed list may contain new instances for the same entries. Nothing here guarantees that an action type appears only once, so the lookup first checks whether the last known index still holds a matching accordion, and only then searches from the start. With an unchanged list, an open accordion at index 2 therefore stays at 2, even if an earlier row shares its type. The lookup also requires ACCORDION_VIEW, so an entry that has become a plain row does not count as open.

If no entry matches, the lookup returns null and no row is open. An openPosition outside the old list also ends up as null, because the entry is read with getOrNull. The one effect callers can notice is that openPosition may change during setList. The comments on openPosition and setList have to say so, since both currently describe the old behaviour.

A test should open an accordion, pass a reordered list and check that openPosition points at the same action type. It should also cover a list without that entry, which gives null, and an identical list, which leaves the index unchanged. For the taps, it should bind a plain row, call setList with a shorter list without notifying, click the row and expect the actionType of the entry it was bound to.

@@ -38,7 +38,8 @@
     }
     /**
      * Null means no accordion is open; otherwise it holds the index of the open row. The state
-     * listener writes it and AccordionViewHolder.bind reads it.
+     * listener writes it, setList moves it along with the open entry, and AccordionViewHolder.bind
+     * reads it.
      */
     var openPosition: Int? = null  // Tracks which item is open
     /**
@@ -96,28 +97,29 @@
          * hides tvMain and shows imgError.
          */
         fun bind(adapterPosition: Int) {
-            if (items[adapterPosition].textHeader.isEmpty()) {
+            val item = items[adapterPosition]
+            if (item.textHeader.isEmpty()) {
                 // show Error
                 binding.tvMain.gone()
                 binding.imgError.visible()
             } else {
                 // hide Error
-                binding.tvMain.text = items[adapterPosition].textHeader
+                binding.tvMain.text = item.textHeader
                 binding.tvMain.visible()
                 binding.imgError.gone()
             }
-            binding.tvSub.text = items[adapterPosition].textSubHeader
+            binding.tvSub.text = item.textSubHeader
             binding.ivRvItemImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    items[adapterPosition].srcResId,
+                    item.srcResId,
                 ),
             )
             //Set onClickListener
             binding.mainLayout.setOnClickListener {
-                // The lambda captures the position passed to bind, so the tap reports whatever
-                // entry sits at that index of items when it is tapped.
-                onItemClick?.invoke(items[adapterPosition].actionType)
+                // The lambda captures the entry that was bound, so the tap reports the entry the
+                // row shows even if items has been replaced since.
+                onItemClick?.invoke(item.actionType)
             }
         }
     }
@@ -166,13 +168,15 @@
             }
 
 
+            val boundActionType = items[adapterPosition].actionType
             binding.accordion.setOnAccordionStateListener(object : AslAccordion.AccordionStateListener {
                 override fun onStateChange(isOpen: Boolean) {
                     // Opening a row sets openPosition to it, and closing a row clears it. The full
                     // rebind then closes every other accordion through checkIsOpen(false). For
                     // example, with row 2 open, opening row 4 sets openPosition to 4, and the
-                    // rebind draws row 2 closed.
-                    openPosition = if (isOpen) adapterPosition else null
+                    // rebind draws row 2 closed. The index is looked up again because items may
+                    // have been replaced since this row was bound.
+                    openPosition = if (isOpen) findAccordionPosition(boundActionType, adapterPosition) else null
                     notifyDataSetChanged() // Notify the adapter of state changes
                 }
             })
@@ -318,12 +322,31 @@
     }
 
     /**
-     * This only replaces the items reference. Rows show the new list once the caller notifies the
-     * adapter.
+     * This replaces the items reference and moves openPosition to the open entry's index in the
+     * new list, or clears it when that entry is gone. Rows show the new list once the caller
+     * notifies the adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<UserMenuRVItems>) {
+        val previousPosition = openPosition
+        val openActionType = previousPosition?.let { items.getOrNull(it)?.actionType }
         this.items = list
+        openPosition = if (previousPosition != null && openActionType != null) {
+            findAccordionPosition(openActionType, previousPosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the accordion row with the given actionType in the current items. lastPosition wins
+     * when it still matches; null means there is no such row.
+     */
+    private fun findAccordionPosition(actionType: UserMenuItems, lastPosition: Int): Int? {
+        val matches = items.indices.filter {
+            getItemViewType(it) == ACCORDION_VIEW && items[it].actionType == actionType
+        }
+        return if (lastPosition in matches) lastPosition else matches.firstOrNull()
     }
 
     /**
